Each Carga row converts its four dates to the client's time zone using the user of "the current session". That is the session written on the building thread or, failing that, whichever session any thread wrote last. A row built on a thread with no session therefore gets another user's time zone, or fails when the fallback session has no user. The dates must also be set only after the session is in place.

A caller should be able to tell a row which session its dates belong to. Dates already set on that row should then follow that session, whatever the call order. Rows with no session of their own keep today's behaviour.

Today each of the four date setters of Carga (setFecIniPrev, setFecFinPrev, setFecIniReal, setFecFinReal) calls CenBdiTimeZoneHelper.getInstance().convertToClientDate. It passes the value and __CenManListadoCargas__.currentSession ().getUser ().getId (). It then writes the converted value into slots 7 to 10 and calls updateSimpleStructure. The session used comes from currentSession. That method prefers the ThreadLocal written by writeSession on the current thread. Otherwise it falls back to the static SESSION, which holds whatever session any thread wrote last, or the initial anonymous Session.

The weakness follows from that. A Carga is an ordinary object created with new Carga () and filled through setters. The domain code builds rows that way and then hands each one to addCarga. Nothing ties the row to a particular user. If the row is built on a thread that never called writeSession, the date conversion silently uses the session another request wrote last. If no one has written one, it uses the anonymous Session, and getUser () there probably yields no user, so the chain fails. The file's header comment admits the constraint: writeSession must run on the building thread before those setters.

There is also an ordering trap. Conversion happens at set time and only the converted value is stored. A date set before the right session is in place keeps the wrong conversion forever. Setting the session afterwards does not repair it.

What I want is for the row to carry the session its dates belong to. I will add a public setSessionUsuario (Session) on Carga. The name follows the file's mix of English verbs and Spanish nouns, and callers must call it by that name. A package-private readSessionUsuario returns that session when present and otherwise falls back to __CenManListadoCargas__.currentSession (). Rows that never receive a session therefore behave exactly as they do now, and the existing callers keep compiling and getting what they get today.

I considered two alternatives the code suggests. One is to make callers pass a user id to each date setter, as extra parameters. I do not know the static type of getUser ().getId () here, so I cannot declare such a parameter safely. It would also force four parallel overloads. The other is to make callers call writeSession on every thread they use. That is exactly the global, thread-bound coupling that causes the problem, and writeSession also overwrites the static SESSION for everyone else. A Session stored on the row avoids both: the type is already imported, and the conversion chain stays identical.

To fix the ordering trap, the row has to remember what the caller passed and not only the converted value. I will add two small arrays sized by a constant NUM_FECHAS of 4. One holds the original dates and the other holds flags marking which slots were set. A constant PRIMERA_FECHA of 7 matches the first date slot in the definition order. When setSessionUsuario runs, it walks the four slots. For each slot already set, it converts the original value again with the new session, writes it and calls updateSimpleStructure. This is the same write-then-update pair every setter uses, at index nInitialSimpleDefinition+PRIMERA_FECHA+i. Slots never set are left alone, so no value appears that the caller did not provide.

The shared logic goes into a private convertirFecha (int, Date). It converts first and records the original afterwards. If the helper or the session chain throws, the slot is not marked as set, which matches the fact that nothing was written. Each date setter then replaces its inline conversion line with a call to convertirFecha using its own slot number. Its write and update lines stay as they are. setSessionUsuario uses the same helper, so a row's dates always go through one path. I declare the helper with throws InvalidResult, like the setters, so it stays compatible whatever the conversion may raise.

Null needs care in two senses. Passing null to setSessionUsuario clears the row's own session and returns it to the thread's session. Any dates already set are then converted again with that fallback, which is consistent with what they would have been had the row never had a session. A null date is different. Today a null argument is handed to convertToClientDate as-is. With the new lines it still is, and it is recorded and replayed the same way, so I do not change how null dates behave.

Some things do not change. The field definitions, their names and order, the counter, addCarga, removeCarga and writeSession stay untouched, so the exchanged structure is identical. Only the user whose time zone is applied can differ, and only for rows given a session. The fallback still reads currentSession, so a thread that wrote its own session still wins over the static one.

Example one: a row built on a worker thread that never wrote a session, while another request last wrote a session for a different user. Under the present lines, setFecIniPrev converts with that other user's id. With the new lines, after setSessionUsuario with the requesting user's session, the conversion uses the requesting user's id. If the fallback is the anonymous Session, the present lines probably fail at getUser (). The new lines never touch it once the row has its own session.

Example two: the caller sets fec_fin_real first and only then calls setSessionUsuario (s). Today slot 10 would hold a value converted with the thread's session, and nothing could correct it. Afterwards the row has flagged slot 10. setSessionUsuario reconverts the original argument with s's user, overwrites slot 10, and calls updateSimpleStructure on it. Slots 7 to 9, never set, stay empty.

Comments made false by this must be mended. The file header says writeSession must run on the building thread before the date setters; now that holds only when the row has no session of its own. The comment on THREAD_SESSION says the date setters read it; now they do so only as a fallback. The comments inside the four date setters describe the old inline conversion, and the one in setFecFinReal says the setters after it do not read the session. That stays true, but I will restate it in the new wording. The Carga class comment should mention that a row may carry a session.

The new arrays are instance fields with initializers. They are in place once the super constructor returns and before the definitions are appended. The Carga constructor itself calls no date setter, so no conversion can run before the arrays exist.

A test should pin down four things. First, a row given a session converts with that session's user even when another session sits in the static field. Second, setting a date before setSessionUsuario ends with the value converted by the later session. Third, slots never set remain unwritten after setSessionUsuario. Fourth, a row with no session of its own still converts with the thread's session exactly as before. Clearing with null should also be checked so that it falls back to the thread's session.

@@ -4,8 +4,10 @@
  * Carga objects through their setters, attach them with addCarga, and set the counter with
  * setContadorAcc. Each write is followed by an update call on the same definition. The session is
  * kept both in a static field and in a per-thread slot. The four date setters of Carga convert
- * their value through CenBdiTimeZoneHelper using the user id from currentSession, so writeSession
- * must run on the building thread before those setters.
+ * their value through CenBdiTimeZoneHelper using the user id of the session given to that Carga
+ * through setSessionUsuario or, when it has none, of currentSession; in that case writeSession must
+ * run on the building thread before those setters. Dates set before setSessionUsuario are converted
+ * again with the new session.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -54,8 +56,9 @@
 		static Session SESSION = new Session () { protected Session initialValue () { return new Session (); } };
 
 		/**
-		 * Session written on the current thread, which the Carga date setters read, so it must hold
-		 * the current user's session before any of them runs.
+		 * Session written on the current thread, which the Carga date setters read when the row has
+		 * no session of its own, so it must then hold the current user's session before any of them
+		 * runs.
 		 */
 		private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session> ();
 
@@ -155,11 +158,32 @@
 	
 	/**
 	 * The no-argument constructor names this structure carga and passes true as the bRepeatable
-	 * argument, where the outer structure passes false.
+	 * argument, where the outer structure passes false. A row may carry its own session for the
+	 * conversion of its dates; without one it uses the session of the building thread.
 	 */
 	public static class Carga extends ExchangeStructure3
 	{
+		/**
+		 * Position of fec_ini_prev among the definitions and number of converted dates, which
+		 * occupy the consecutive slots 7 to 10.
+		 */
+		private static final int PRIMERA_FECHA = 7, NUM_FECHAS = 4;
+		
 		private int nInitialSimpleDefinition;
+		
+		/**
+		 * Session whose user converts the dates of this row. When null the row falls back to
+		 * __CenManListadoCargas__.currentSession ().
+		 */
+		private Session sessionUsuario;
+		
+		/**
+		 * Dates as the caller passed them, before conversion, and which of them have been set,
+		 * so that they can be converted again when the session of the row changes.
+		 */
+		private final java.util.Date[] fechasOriginales = new java.util.Date[NUM_FECHAS];
+		
+		private final boolean[] fechasEscritas = new boolean[NUM_FECHAS];
 		
 		protected Carga (String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -214,6 +238,49 @@
 			writeArranger (new StructureArrangerNudeImpl2 (this));
 		}
 		
+		/**
+		 * Gives this row its own session for the conversion of its four dates, so that it can be
+		 * built on a thread where no session has been written. Dates already set are converted
+		 * again from the values the caller passed, now with the user of this session. Passing
+		 * null returns the row to the session of the building thread.
+		 */
+		public void setSessionUsuario (Session session) throws InvalidResult
+		{
+			sessionUsuario = session;
+			
+			for (int i = 0; i < NUM_FECHAS; i++)
+			{
+				if (fechasEscritas[i])
+				{
+					java.util.Date fecha = convertirFecha (PRIMERA_FECHA + i, fechasOriginales[i]);
+					
+					writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+PRIMERA_FECHA+i], fecha);
+					
+					updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition+PRIMERA_FECHA+i]);
+				}
+			}
+		}
+		
+		Session readSessionUsuario ()
+		{
+			// The row's own session wins; otherwise the same session the date setters used before.
+			return sessionUsuario != null ? sessionUsuario : __CenManListadoCargas__.currentSession ();
+		}
+		
+		/**
+		 * Converts a date of slot nField with the user of readSessionUsuario and, once converted,
+		 * records the original value so that setSessionUsuario can convert it again.
+		 */
+		private java.util.Date convertirFecha (int nField, java.util.Date myFecha) throws InvalidResult
+		{
+			java.util.Date converted = CenBdiTimeZoneHelper.getInstance().convertToClientDate (myFecha, readSessionUsuario ().getUser ().getId ());
+			
+			fechasOriginales[nField - PRIMERA_FECHA] = myFecha;
+			fechasEscritas[nField - PRIMERA_FECHA] = true;
+			
+			return converted;
+		}
+		
 		public void setServEjec (String myServEjec) throws InvalidResult
 		{			
 			// Each Carga setter writes the value and then calls updateSimpleStructure on the same
@@ -272,10 +339,10 @@
 		
 		public void setFecIniPrev (java.util.Date myFecIniPrev) throws InvalidResult
 		{			
-			// Converts the date to the client's date using the user id of the session written on
-			// this thread. A session must therefore be written before any row with dates is
-			// built. The converted value, not the argument, is the one stored.
-			myFecIniPrev = CenBdiTimeZoneHelper.getInstance().convertToClientDate (myFecIniPrev, __CenManListadoCargas__.currentSession ().getUser ().getId ());
+			// Converts the date to the client's date using the user id of the row's own session or,
+			// when it has none, of the session written on this thread. The converted value, not the
+			// argument, is the one stored; the argument is kept for setSessionUsuario.
+			myFecIniPrev = convertirFecha (7, myFecIniPrev);
 			
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+7], myFecIniPrev);
 			
@@ -285,9 +352,9 @@
 		
 		public void setFecFinPrev (java.util.Date myFecFinPrev) throws InvalidResult
 		{			
-			// Converts the value the same way as setFecIniPrev before writing slot 8. The chain
-			// currentSession().getUser().getId() requires a session with a user.
-			myFecFinPrev = CenBdiTimeZoneHelper.getInstance().convertToClientDate (myFecFinPrev, __CenManListadoCargas__.currentSession ().getUser ().getId ());
+			// Converts the value the same way as setFecIniPrev before writing slot 8. The session
+			// from readSessionUsuario must have a user.
+			myFecFinPrev = convertirFecha (8, myFecFinPrev);
 			
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+8], myFecFinPrev);
 			
@@ -298,7 +365,7 @@
 		{			
 			// Writes slot 9. The planned and real dates are converted independently, one helper
 			// call per setter.
-			myFecIniReal = CenBdiTimeZoneHelper.getInstance().convertToClientDate (myFecIniReal, __CenManListadoCargas__.currentSession ().getUser ().getId ());
+			myFecIniReal = convertirFecha (9, myFecIniReal);
 			
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+9], myFecIniReal);
 			
@@ -308,8 +375,8 @@
 		public void setFecFinReal (java.util.Date myFecFinReal) throws InvalidResult
 		{			
 			// Slot 10 is the last of the four converted dates; the setters after it do not read
-			// the session.
-			myFecFinReal = CenBdiTimeZoneHelper.getInstance().convertToClientDate (myFecFinReal, __CenManListadoCargas__.currentSession ().getUser ().getId ());
+			// any session.
+			myFecFinReal = convertirFecha (10, myFecFinReal);
 			
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+10], myFecFinReal);
 
